The image-acceptance check looks only at how a file name ends, and it does not require a dot before the extension. A file called "photojpg" passes. So does a text file or a half-downloaded file that has been renamed to ".png". Such files are let into orders and only fail later, when they are measured or loaded.

An existing file should be accepted only if its name carries a real .jpg, .jpeg or .png extension and its contents actually begin like a JPEG or PNG. A path that does not exist yet should still be judged by its name, as it is today.

Today isImageFileAcceptable runs one case-insensitive regex over the file name: "(?iu).*(jpg|jpeg|png)$". Because there is no dot in front of the alternation, any name ending in those letters matches. That includes "photojpg", "backup_png" and "my.notjpeg". The file's contents are never looked at. A renamed text file, a zero-byte placeholder or a truncated copy named "a.png" all count as acceptable. areImageFilesAcceptable calls this same method for every non-directory entry, so drag-and-drop and folder selection inherit the same gap.

The cost of a wrong acceptance shows up later. getImageDimensions tries SimpleImageInfo and then falls back to a full JavaFX load. For a file that is not an image, that fallback produces an Image whose width and height are probably zero, and that zero size gets cached. Callers that size frames and crops from those dimensions then work with nonsense. Turning such files away at the point of acceptance keeps them out of the order entirely.

I want two changes to the rule. First, the name pattern should require a literal dot before the extension, giving "(?iu).*\\.(jpg|jpeg|png)$". "PHOTO.JPG" and "a.jpeg" still pass, and "a.gif" still fails, but "photojpg" no longer does. Second, when the path names an existing regular file, its first bytes must match a JPEG header (FF D8 FF) or a PNG header (89 50 4E 47 0D 0A 1A 0A). I accept either signature under any of the three extensions. JavaFX picks the decoder from the content, not the name, so a PNG saved as ".jpg" still loads fine, and rejecting it would only annoy users.

I considered reusing SimpleImageInfo for the content test, since the file already relies on it. Two things argue against it. It understands more formats than the ones we accept. And getImageDimensions already expects it to fail on some files that are valid, which is why the JavaFX fallback exists. Using it as a gate would therefore reject real images. Building a JavaFX Image is far too expensive for a check that probably runs during drag-over. Reading at most eight bytes is cheap and predictable, so I keep two small signature byte arrays and a helper that fills a header buffer in a loop. The loop is needed because a single read may return fewer bytes than asked for. A second helper compares the buffer against a signature, and it also checks how many bytes were actually read. An empty or very short file therefore fails the comparison instead of matching leftover zeros.

The content test applies only when source.isFile() is true. A path that does not exist yet, or a directory that happens to be named "pics.png", is still judged by name alone. That keeps the method usable for vetting a name before anything has been written, and it leaves directory handling to areImageFilesAcceptable as before. If the file exists but cannot be opened or read, the method returns false and reports the IOException through AppLogger.exception, the same way getImageDimensions reports its failures. An unreadable file is not one we can safely use.

Some examples, present rule against new rule. "PHOTO.JPG" containing a real JPEG: accepted before and after. "report.png" whose contents are plain text beginning "hello": accepted today, rejected now because 68 65 6C 6C 6F does not match either header. "photojpg" holding valid JPEG data: accepted today, rejected now because there is no dot. "new.png" that does not exist: accepted before and after. A zero-byte "empty.jpg": accepted today, rejected now because zero bytes were read.

The public signatures of areImageFilesAcceptable and isImageFileAcceptable stay the same, so every caller compiles unchanged. The visible difference is the stricter answer for mislabelled or extension-less files, and that is the point of the change. The drag handler and SelectImagesController will now reject such files where they used to admit them. The file-chooser path in ImageUI will likewise return null for a picked file that fails the header test. getImageDimensions is untouched. The new code needs FileInputStream, InputStream and IOException from java.io, and the class header comment has to stop describing the check as an extension rule only.

Tests should pin down the regex boundary: "a.JPEG" passes, while "ajpg" and "a.gif" fail. They should cover a real small PNG and a real JPEG under each extension, a text file renamed to ".png", a zero-byte ".jpg", and a two-byte file "FF D8" named ".jpg", which is shorter than the JPEG signature and must fail. They should also check a nonexistent "x.png" that passes on name alone, and a list mixing a folder and a bad file under both settings of allowFolders.

One thing to confirm afterwards is whether any caller probably passes paths with extensions that differ only in Unicode case folding. The "(?iu)" flags are kept exactly as they are, so behaviour there should not change.

@@ -1,5 +1,6 @@
 /*
- * Checks files against an image-extension rule and finds image dimensions through a capped static
+ * Checks files against an image-extension rule and, for files that exist, against the JPEG or PNG
+ * header bytes at their start. Finds image dimensions through a capped static
  * cache. getImageDimensions first tries SimpleImageInfo on the file. If that yields nothing, it
  * loads the whole image with JavaFX to read its size.
  */
@@ -8,6 +9,9 @@
 import com.cymefen.app.model.storage.ImageFile;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +20,10 @@
 import javafx.scene.image.Image;
 
 public class ImageUtility {
+    // leading bytes that identify the accepted image formats
+    private static final byte[] JPEG_SIGNATURE = { (byte)0xFF, (byte)0xD8, (byte)0xFF };
+    private static final byte[] PNG_SIGNATURE = { (byte)0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+
     // takes a list of files and returns a boolean true for file types to be accepted
     public static boolean areImageFilesAcceptable(List<File> filelist, boolean allowFolders) {
         // An empty list is accepted; the loop keeps going after a rejection, but the result stays
@@ -35,9 +43,13 @@
 
     public static boolean isImageFileAcceptable(File source) {
         boolean isAccepted = true;
-        // Case-insensitive check of how the name ends, so "PHOTO.JPG" and "a.jpeg" pass and
-        // "a.gif" fails.
-        if( !source.getName().matches("(?iu).*(jpg|jpeg|png)$")) {
+        // Case-insensitive check that the name has a real extension, so "PHOTO.JPG" and "a.jpeg"
+        // pass while "a.gif" and "photojpg" fail.
+        if( !source.getName().matches("(?iu).*\\.(jpg|jpeg|png)$")) {
+            isAccepted = false;
+        } else if( source.isFile() && !hasImageSignature(source) ) {
+            // An existing file must also start with a JPEG or PNG header; a path that does not
+            // exist yet is judged by its name alone.
             isAccepted = false;
         }
         return isAccepted;
@@ -76,4 +88,29 @@
         return _dimensionCache.get(pathname);
     }
 
+    // reads the first bytes of a file and reports whether they match a supported image header
+    private static boolean hasImageSignature(File source) {
+        byte[] header = new byte[PNG_SIGNATURE.length];
+        int count = 0;
+        try( InputStream in = new FileInputStream(source) ) {
+            while( count < header.length ) {
+                int read = in.read(header, count, header.length - count);
+                if( read < 0 ) break;
+                count += read;
+            }
+        } catch( IOException e ) {
+            AppLogger.exception(e);
+            return false;
+        }
+        return startsWithSignature(header, count, JPEG_SIGNATURE) || startsWithSignature(header, count, PNG_SIGNATURE);
+    }
+
+    private static boolean startsWithSignature(byte[] header, int count, byte[] signature) {
+        if( count < signature.length ) return false;
+        for( int i = 0; i < signature.length; i++ ) {
+            if( header[i] != signature[i] ) return false;
+        }
+        return true;
+    }
+
 }
